Tapping the photo button on the trace screen fails badly when the picture cannot be taken. With no camera helper, the loading view appears and the tap simply ends, so this handler leaves the user looking at a loading state with no explanation. If the photo file cannot be created because of an I/O error, or the capture call fails with an illegal state, the exception escapes the click handler. In each of these cases the user should see a short message, no loading view should be left showing, and the cause should be logged. Successful captures must behave as they do now.

The photo branch in `onClick` logs its event, sends the `CLICK_COMPLETE` end event and then calls `ViewUtils.show` on `progressLoading`. Only after that does it check whether `frag.cameraHelper` is null, and in that case it returns. Nothing on that path hides the loading view again or tells the user anything. The root cause is the order: the screen announces that work is in progress before the handler knows whether there is any work to do.

The second gap is that neither of the two steps that can fail has any handling. `AdUtils.createFile` runs after the loading view is shown, and an `IOException` from it would leave `onClick` uncaught, which on the main thread ends the app. The same goes for the final call: `frag.requireActivity()` throws `IllegalStateException` when the fragment is detached, and `takePicture` may throw the same type if the camera refuses the request. The callback passed to `takePicture` cannot help here, because an exception thrown while its arguments are evaluated means that the callback is never handed over.

For the missing camera I move the check ahead of the loading view instead of showing the view and then hiding it. That avoids a pointless flicker and makes the rule easy to state: the loading view appears only once there is a helper to call. The null case then reports that the camera is not ready and returns. A side effect is that `viewBinding` is no longer read on this path, so a null binding cannot throw when there is no camera anyway.

I also read `cameraHelper` once and keep it in a local. The present code reads it three times, first for the early return, then for `setTargetRotation`, then for `takePicture`, and the last two reads sit behind their own null checks. If either later read returned null, the step would be skipped silently with the loading view still up. With one local that is already known to be non-null, those checks disappear and there is no silent path left between showing the view and requesting the picture.

For the failures that come after the view is shown, I catch the specific types at the point where they arise. One broad `catch (e: Exception)` around the whole branch would be shorter, but it would also swallow programming errors such as the `!!` on `MainApplication.instance`, and it could not say which step failed. So `IOException` is caught around `createFile`, and `IllegalStateException` is caught around the rotation and capture calls. Whether `createFile` signals every failure with `IOException` still has to be checked; any other exception type will propagate as it does today.

All three cases end in one private function, which logs the message with its cause, hides the loading view if it was shown, and displays a toast. It sets `visibility` to `View.GONE` directly, since the standard `View` property is enough. It takes the context from `fragment.context` and skips the toast when that is null, because a detached fragment is one of the failures being handled and the handler must not throw a second time. The texts are plain English literals; moving them into string resources would be sensible later, but it reaches beyond this class.

Take a tap while `cameraHelper` is null. Today `progressLoading` becomes visible and `onClick` returns, with no message. Under the new code the view is not touched, the toast reads "The camera is not ready. Please try again." and `onClick` returns. Now take a tap where the helper exists but `createFile` throws an `IOException`. Today the exception escapes with the loading view visible. Afterwards the view is set to `GONE`, the toast reads "Could not create a file for the photo." and no picture is requested.

The successful path keeps its calls and their order: the view is shown, the file is named from the current time, the rotation is set to 0, and `takePicture` receives the same metadata, executor and mode 13 wrapper. I leave the end event where it is, before the camera check, so a failed tap still sends `CLICK_COMPLETE` with "1" as it does today. Changing what is reported there is a separate decision.

Tests should pin down the null helper case, where the loading view is never shown and a message appears, and an `IOException` from file creation, where the view ends up `GONE` and `takePicture` is not called. A third should make `takePicture` throw `IllegalStateException` and check that nothing escapes `onClick`. A fourth should cover a detached fragment, where the loading view is hidden and no toast is attempted. A last one should confirm that a normal tap calls `takePicture` exactly once and leaves the loading view visible for the callback to deal with.

@@ -5,7 +5,9 @@
  */
 package app.trace
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.ads.util.AdUtils
 import app.binding.TraceBinding
 import app.cache.SwitchedWrapper
@@ -17,6 +19,7 @@
 import com.evnelia.sketch.ardrawing.trace.anime.paint.MainApplication
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.EndType
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.trace.TraceFragment
+import java.io.IOException
 
 class TraceClickListener(@JvmField val fragment: TraceFragment, @JvmField val action: Int) :
     View.OnClickListener {
@@ -26,30 +29,32 @@
                 val frag = this.fragment
                 EventLogger.logEvent(frag, "sketch_click_take_photo", null, 6)
                 frag.sendEndEvent(EndType.CLICK_COMPLETE.endName, "1")
-                // The binding must be non-null and a TraceBinding, and the loading view is shown
-                // before the camera helper is checked.
-                val binding = frag.viewBinding!!
-                ViewUtils.show((binding as TraceBinding).progressLoading)
-                // With no camera helper, the tap ends after logging, sending the end event and
-                // showing the loading view.
-                if (frag.cameraHelper == null) {
+                // With no camera helper, the tap ends here with a message, before the loading view
+                // is shown.
+                val helper = frag.cameraHelper
+                if (helper == null) {
+                    reportCaptureFailure(null, "The camera is not ready. Please try again.", null)
                     return
                 }
+                // The binding must be non-null and a TraceBinding.
+                val binding = frag.viewBinding!!
+                val progress = (binding as TraceBinding).progressLoading
+                ViewUtils.show(progress)
                 val app = MainApplication.instance!!
                 // The file name comes from the current time in milliseconds, so each capture gets
                 // a new file.
-                val file = AdUtils.createFile(app, System.currentTimeMillis().toString())
+                val file = try {
+                    AdUtils.createFile(app, System.currentTimeMillis().toString())
+                } catch (e: IOException) {
+                    reportCaptureFailure(progress, "Could not create a file for the photo.", e)
+                    return
+                }
                 val opts = ImageRequestOptions(4, false)
                 // Front camera shots are mirrored.
                 opts.mirrored = frag.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
                 val metadata = SwitchedWrapper(file, opts, false, 3)
-                val cam = frag.cameraHelper
-                if (cam != null) {
-                    cam.setTargetRotation(0)
-                }
-
-                val helper = frag.cameraHelper
-                if (helper != null) {
+                try {
+                    helper.setTargetRotation(0)
                     // The result goes to a mode 13 SwitchedWrapper holding the fragment and the
                     // file, run on the activity's main executor.
                     helper.takePicture(
@@ -57,6 +62,9 @@
                         ContextHelper.getMainExecutor(frag.requireActivity()),
                         SwitchedWrapper(frag, file, false, 13)
                     )
+                } catch (e: IllegalStateException) {
+                    // Thrown for a detached fragment or a camera that refuses the request.
+                    reportCaptureFailure(progress, "Could not take the photo. Please try again.", e)
                 }
 
             }
@@ -76,4 +84,14 @@
             }
         }
     }
+
+    // Ends a photo tap that failed before the capture started. The progress view is null when it
+    // has not been shown yet.
+    private fun reportCaptureFailure(progress: View?, message: String, cause: Exception?) {
+        Log.w("TraceClickListener", message, cause)
+        progress?.visibility = View.GONE
+        // A detached fragment has no context, so only the log entry remains.
+        val context = this.fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
